Every time someone opens the warning-plan data view, the server reads and merges the same view script template from the classpath again. The merge context carries no real per-request values, so every page load produces the same text and pays the full template cost for nothing. On a dashboard page that users open and refresh often, this is wasted work on the busiest request in this controller. The page should come back with the same script content as today, built once rather than on every request. A failed merge must not be remembered as a permanent result.

The page handler `dnaIndexWarningPlan` builds a fresh `HashMap` on every call and puts a single entry with an empty key and empty value into it. It then calls `TextTemplateUtil.mergingByClassPath` with the fixed path "vm/dna/index/dnaIndexWarningPlanView.js", stores the result under "content" in the `ModelMap` and returns the view name "nojspHighcarts". Nothing in the request reaches the merge. The method takes no request parameters, the path is a literal, and the context map is the same on every call.

So the merged script is effectively a constant of the running application. Yet every page load probably locates the resource, reads it, parses it as a template and renders it. The AJAX endpoints below it are thin pass-throughs to `DnaIndexWarningPlanService`, and their cost sits in the service. The page request is the one place in this controller that does real work of its own, and that work is the same every time.

The fix I want is to produce the merged text once and hand the same string to every later request. I keep the merge call and its context map exactly as they are: same path, same single empty-key entry. The first rendering is therefore identical to what each request gets today. I move the path into a constant so the literal is not repeated. A private helper returns the content: it reads a volatile field, and if that is empty it merges under a dedicated lock object, re-checking the field inside the lock. I use a private lock rather than synchronizing on the controller, so nothing else can contend on it. The volatile read keeps the common path lock-free once the value is set.

I considered building the content eagerly in a `@PostConstruct` method or in the constructor. That would move a template failure from the first page request to application startup. Today a broken or missing template only affects this one page, and I do not want that to change. Lazy initialization keeps the failure where it is now: any exception from `mergingByClassPath` propagates out of `dnaIndexWarningPlan` exactly as before, and nothing is stored. I also considered keeping the per-request map and only hoisting it to a static field. That saves a trivial allocation and none of the template work, so it misses the point.

For the edge cases, if the merge returns null, I assign null back to the field. The next request then tries again instead of pinning a broken result forever, and the model still receives null under "content" for that request, as it would today. Concurrent first requests may both see an empty field. Only one of them merges inside the lock, and the other picks up the stored string on its re-check. Since the result is a string, probably the same type the model receives now, sharing one instance across requests is safe.

One behavior does change, and it is invisible to callers of this endpoint. If the template file on the classpath is replaced while the application runs, the page keeps serving the old merged text until restart. Templates packaged on the classpath normally change only with a redeploy, so I accept this. I note it in the class comment, which currently says a page request merges the template. That stops being true, so I reword it to say the template is merged on the first page request and reused afterwards.

As an example, take two successive GETs of dnaIndexWarningPlanDataView.do with f=DNA.0606. Under the present lines, both requests merge the template, and each model gets its own freshly rendered string with identical text. Under the new lines, the first request merges and stores the string, and the second reads the volatile field and puts that same instance into its model without touching the template. Both return "nojspHighcarts". As a second example, if the first merge throws because the resource is missing, that request fails as it does now. The field stays null, and the next request attempts the merge again.

The fields, the `@RequestMapping` values, the params constraint, the view name and the model key all stay as they are. The imports of `HashMap` and `Map` are still used inside the helper, so they remain. The AJAX methods are untouched.

A test should call `dnaIndexWarningPlan` twice on one controller instance and assert that both `ModelMap`s hold equal content under "content". With the template utility observed, it should also assert that the merge ran only once. A second test should cover the null case: when the first merge yields null, a later call merges again rather than returning the cached null. A concurrency test that starts several first calls at once and checks for a single merge would also pin down the locking.

@@ -1,6 +1,8 @@
 /*
- * Serves the warning-plan data view: a page request merges a script template into the
- * Highcharts-capable view, and AJAX calls then load warning instances, the object types of a plan,
+ * Serves the warning-plan data view: the script template for the Highcharts-capable view is merged
+ * on the first page request and the merged text is reused for every later page request (a change
+ * to the template on the classpath needs a restart), and AJAX calls then load warning instances,
+ * the object types of a plan,
  * and comparison data by data date or by object. Each mapping requires f=DNA.0606, and each call
  * is passed straight to DnaIndexWarningPlanService.
  */
@@ -25,6 +27,9 @@
 
 @Controller
 public class DnaIndexWarningPlanViewController {
+	// The view script takes no per-request values, so its merged text is built once and reused.
+	private static final String WARNING_PLAN_VIEW_TEMPLATE = "vm/dna/index/dnaIndexWarningPlanView.js";
+	
 	@Autowired
 	private DnaIndexWarningPlanService dnaIndexWarningPlanService;
 	
@@ -35,13 +40,33 @@
 	@Autowired
 	private MetadataInfoService metadataInfoService;
 	
+	private final Object warningPlanViewLock = new Object();
+	
+	private volatile String warningPlanViewContent;
+	
 	@RequestMapping(value = "dnaIndexWarningPlanDataView.do", params = { "f=DNA.0606" })
 	public String dnaIndexWarningPlan(ModelMap mm) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		map.put("", "");
-		mm.put("content", TextTemplateUtil.mergingByClassPath("vm/dna/index/dnaIndexWarningPlanView.js", map));
+		mm.put("content", getWarningPlanViewContent());
 		return "nojspHighcarts";
+	}
+	
+	// Merges the view script on first use only; a null result is not kept, so the next request retries.
+	private String getWarningPlanViewContent() {
+		String content = warningPlanViewContent;
+		if (content != null) {
+			return content;
+		}
+		synchronized (warningPlanViewLock) {
+			content = warningPlanViewContent;
+			if (content == null) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				
+				map.put("", "");
+				content = TextTemplateUtil.mergingByClassPath(WARNING_PLAN_VIEW_TEMPLATE, map);
+				warningPlanViewContent = content;
+			}
+		}
+		return content;
 	}
 
 
